The error notice popup repeats itself and its setup is hard to follow. The steps that fade the host activity window are written out twice, once when the popup is shown and once when it is dismissed, differing only in a bare number. The setup method also mixes focus, size and touch settings with the button's click handling, while only the title has its own step. Please tidy this so that each concern lives in one place and the opacity levels are readable. Nothing visible may change: same size, same dimming, same button behaviour, same calls for existing users.

The clearest duplication is in how the popup treats the host activity window. Both showAtLocation and dismiss fetch the window attributes from mContext, write a value into params.alpha and hand the attributes back with setAttributes. The three statements are identical except for the literal, 0.7f in one and 1f in the other, and each copy carries its own short comment about setting transparency.

That matters because the two methods are a pair. Whatever showing does to the activity window, dismissing has to undo, and today that relation exists only because two copies happen to agree. If someone later changes how the attributes are applied in one method and forgets the other, the activity could stay dimmed after the notice closes. A bare 1f also does not say that it means the normal, undimmed state.

The second awkwardness is in initViews. After binding and setting the content view it sets focus, computes the width, sets the height, turns off outside touch, calls initdatats for the title and then spells out an anonymous click listener. Only the title step has a name. The listener's onClick parameter is also called v, the same name as the inflated view a few lines above, so a reader has to notice that the two are different things.

I want one private method, setWindowAlpha, that takes the alpha and performs the fetch, assign and apply sequence. The two public methods then keep only what is special to them: the super call and the level they want. Two private constants, DIMMED_ALPHA at 0.7f and FULL_ALPHA at 1f, give those levels names. A boolean parameter such as dimmed would also work, but it would hide the value behind another branch, and passing the float is simpler.

For initViews I follow the shape that initdatats already sets. The focus, size and touch settings go into initPopupWindow, and the click wiring goes into initButton. initViews is then left with inflating, binding, setting the content and three named steps. I considered leaving the listener where it is and moving only the settings, but that would still leave the longest block inline and the two v names in the same method.

Order is the main thing to preserve. In showAtLocation the super call comes first and the dimming second, and dismiss likewise calls super before it restores the window. Both stay that way. During setup the popup settings still run before initdatats, and the button is still wired after it. I have no reason to think the setters depend on that order, but keeping it means I do not have to prove that they don't.

Take an ordinary show and close. Under the present lines, showAtLocation sets params.alpha to 0.7f and applies it, and a tap on the button calls dismiss, which sets 1f and applies that. Under the new lines, showAtLocation passes DIMMED_ALPHA, so the same 0.7f reaches the attributes, and the tap reaches dismiss through the same kind of listener, which passes FULL_ALPHA, again 1f. The activity window receives the same two values in the same sequence.

The width is worth checking too, because it is integer arithmetic. On a display 1080 pixels wide the present expression gives 1080 times 9, which is 9720, divided by 11 and truncated to 883. On a 720-pixel display it gives 6480 over 11, which is 589. I move the expression as it stands, with the multiplication still before the division, so both results stay the same. Rewriting it as a fraction constant in integer form would risk 9 / 11 collapsing to zero, so I leave it alone.

There are edge cases I deliberately do not touch. Calling dismiss without a prior show still writes full opacity to the activity window, just as it does now. An activity that had its own alpha before the popup appeared still ends at 1f, not at its earlier value. Remembering the previous alpha might be sensible, but it would change what callers get, and this work is meant to change structure only.

On the outside nothing should have to move. MyBonusPointsActivity constructs the popup with its context and calls showAtLocation on the decor view, and both signatures stay as they are. The view binding class holds a reference to the popup as its target, and I leave the bound fields and their names alone. Everything I introduce is private, so no other class can come to depend on it by accident.

A test should pin the behaviour, not the new private methods. With an activity under an Android test runner, I would show the popup and check that the window's alpha is 0.7f, then click tvLookOrder and check that the popup is no longer showing and that the alpha is 1f. A second check would compare the popup's width with the display width times 9 divided by 11, and confirm that it is focusable and wraps its height. Those assertions should hold equally before and after this work.

@@ -22,6 +22,10 @@
 
 public class ErrorPopu01 extends PopupWindow {
 
+    // Alpha of the host activity window while the popup is showing and after it has closed.
+    private static final float DIMMED_ALPHA = 0.7f;
+    private static final float FULL_ALPHA = 1f;
+
     @BindView(R.id.tv_look_order)
     TextView tvLookOrder;
     @BindView(R.id.tv_tile_name)
@@ -40,22 +44,18 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.erro_popu_item, null);
         ButterKnife.bind(this, v);
         setContentView(v);
+        initPopupWindow();
+        initdatats();
+        initButton();
+    }
+
+    private void initPopupWindow() {
         setFocusable(true);
         // The popup takes 9/11 of the display width: a 1080-pixel display gives 9720 / 11, which
         // truncates to 883.
         setWidth(mContext.getWindowManager().getDefaultDisplay().getWidth() * 9 / 11);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(false);
-        initdatats();
-        tvLookOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // dismiss also restores the window alpha, so the button needs no other cleanup.
-                dismiss();
-
-            }
-        });
     }
 
 
@@ -66,24 +66,38 @@
         }
     }
 
+    private void initButton() {
+        tvLookOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dismiss also restores the window alpha, so the button needs no other cleanup.
+                dismiss();
+            }
+        });
+    }
+
     /**
      * This overrides PopupWindow.showAtLocation and dims the activity window to 0.7 alpha after
      * showing.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        //这个是设置透明度
-        WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.7f;
-        mContext.getWindow().setAttributes(params);
+        setWindowAlpha(DIMMED_ALPHA);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        setWindowAlpha(FULL_ALPHA);
+    }
+
+    /**
+     * Applies the given alpha to the host activity window, not to the popup itself.
+     */
+    private void setWindowAlpha(float alpha) {
         //设置透明度
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 1f;
+        params.alpha = alpha;
         mContext.getWindow().setAttributes(params);
     }
 
